A configuration item that has been stored or handed around can fall behind its definition, for example when the default value, read-only flag or checker changes. Today the only help is one setter per attribute, so callers copy the few attributes they remember and the rest silently stay old. I want an item to be able to report which attributes no longer match its definition, and to be brought up to date in one step. The item's own name, group, value and extended value must survive, and a definition with another name must be refused. XML and JSON output must not change.

This class does two jobs at once. It describes a configuration item, through things like its default value, classification and flags, and it carries what belongs to one particular item, above all the current value. As long as an item and its definition are read together that causes no trouble. Once the item is kept somewhere and the definition moves on, the descriptive half goes stale, and nothing in the class says which half is which.

The tools on offer are the accessors and `clone`. Each setter, such as `setConfigGroupType` or `setAutoFill`, writes exactly one field, and `clone` returns a complete copy, including the value. Neither fits: cloning the definition loses what the item holds, and calling setters means somebody has to remember the full set. The controller's definition repository does the latter, copying the checker and the read-only flag from one definition to another by hand.

The cause, then, is that the knowledge of what is descriptive lives with callers instead of here. I want two operations in this class: one that reports the attributes that differ, `findDefinitionChanges`, and one that takes them over, `refreshFrom`. The second returns the same report, computed before anything is written, so a caller that updates also learns what moved without comparing twice.

The main decision is what the item keeps. `value` is obvious, and `extendValue` is by its name and comment also a value, unlike `valueExtend`, which is extension information and goes with the definition. `name` identifies the item. `configGroup` is less obvious, but the configurations resource looks items up by group and name together, so overwriting the group could turn one item into another. I keep all four, and the comment on `configGroup` should say why.

Names have to match before anything else happens. Refreshing `port` from the definition of some other item is a programming mistake, and the result would be a plausible-looking item with the wrong default and the wrong checker. An `IllegalArgumentException` naming both sides is better than a silent mix. I do not compare the groups, because a general definition probably has no group while the item does, and that is a legitimate pairing.

Take an item with name `port`, value `9090`, group `node1`, default `8080`, and no read-only flag or checker. Its definition has default `8081`, read-only `true` and checker `range`, and agrees on everything else. Copying only the checker and the read-only flag through the setters leaves the default at `8080`, and nothing reports that. With `refreshFrom`, the returned list is `defaultValue`, `readonly`, `checker`, the item ends up with `8081`, `true` and `range`, and it still has `9090` and `node1`. Calling it again with the same definition returns an empty list.

If the same item is paired with a definition named `ports`, the call fails with the message `Cannot match configuration port with the definition of ports`. The check sits in the comparison, and `refreshFrom` runs the comparison before its first assignment, so a refused call leaves the item exactly as it was.

An attribute the definition leaves null needs a rule. I could skip nulls and treat them as not stated, but then an attribute withdrawn from the definition would stay on the item forever, and the report would still list it after a refresh. Taking nulls over as they stand gives a simple guarantee: after `refreshFrom`, `findDefinitionChanges` against the same definition is empty. That is easier to rely on than a merge with exceptions.

The price of that rule shows with `checker` and `configLevel`, which carry `@JsonIgnore`. An item that arrives as JSON has neither, so refreshing it from a full definition fills them in, which is the useful direction. Used the other way round, with a definition that itself came in as JSON, it would clear them. The method comment has to tell callers to pass a complete definition, and the comment on `checker` should mention the gap.

The report contains attribute names, not values. The names are the field names, which are also the names these fields have in XML, so they mean something to anyone who reads the files. Strings are compared exactly, so `true` and `TRUE` count as different; the class stores these flags as text and I do not want the comparison to decide how they are read. The `Boolean` flags are compared and copied as objects, so a null flag does not cause a failure in either step.

Serialisation deserves attention because this class is bound to XML and JSON. XML binding goes through the fields, and I add no field. For JSON, a public method without parameters that starts with `get` or `is` would turn up as a new property, so both public methods take a parameter and avoid those prefixes, and all the helpers are private. The output should therefore be the same as before.

For the structure I considered one long method for comparing and one for copying, and also a generic walk over the fields by reflection. Reflection would pick up every new field automatically, including ones that belong to the item, which is precisely the distinction this work is meant to make explicit. The long methods would sit far from the accessors. Instead I pair a collecting and a taking helper for each family of attributes and put each pair near accessors of that family, so somebody adding an attribute there has the place to extend in front of them.

That still leaves two lists per family that must agree. A test should guard this: fill a definition with a distinct value in every descriptive attribute, refresh a bare item of the same name, and assert that the second comparison is empty and that each getter returns the definition's value. It should also pin the four kept attributes, the order of the returned names, the clearing of an attribute the definition leaves null, and the refusal of a different name with the item untouched. Serialising an item to JSON and XML and checking that no new entry appears is worth one more case.

Existing callers are not affected: every accessor and `clone` keep their behaviour, and nobody gets a refresh without asking for it. Moving the repository's hand-made copying over to the new operation is a separate step, because it would take over more attributes than the present two, and whether every one of them is wanted there still has to be checked. The same goes for `expandModify`, which I count as descriptive together with the other flags; that is probably right, but worth confirming before the first caller depends on it.

@@ -3,7 +3,9 @@
  * classification and a set of String and Boolean flags, all bound to XML through the fields.
  * Binding covers every non-static field, so a field without an annotation appears under its own
  * field name. toString hides the value of items whose vType is listed as sensitive. clone gives a
- * copy that callers can edit without changing the source.
+ * copy that callers can edit without changing the source. findDefinitionChanges lists the
+ * attributes in which an item differs from its definition, and refreshFrom takes them over while
+ * the item keeps its name, configGroup, value and extendValue.
  */
 package com.huawei.bigdata.om.controller.api.model.config;
 
@@ -12,6 +14,9 @@
 import com.huawei.bigdata.om.controller.api.common.Constants;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,6 +54,7 @@
 
     /**
      * 配置组
+     * Together with name it tells one item from another, so refreshFrom never changes it.
      */
     private String configGroup;
 
@@ -146,6 +152,7 @@
 
     /**
      * 配置项检查器
+     * Left out of JSON, so an item read from JSON has none until it is set or refreshed.
      */
     @JsonIgnore
     private String checker;
@@ -248,6 +255,44 @@
 
     public void setConfigGroupType(String configGroupType) {
         this.configGroupType = configGroupType;
+    }
+
+    /**
+     * Compares description, type and defaultValue. value belongs to the item and is not compared.
+     */
+    private void collectBasicChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "description", description, definition.description);
+        addIfChanged(changes, "type", type, definition.type);
+        addIfChanged(changes, "defaultValue", defaultValue, definition.defaultValue);
+    }
+
+    /**
+     * Takes over the attributes compared in collectBasicChanges.
+     */
+    private void takeBasicAttributes(ConfigurationDefinition definition) {
+        description = definition.description;
+        type = definition.type;
+        defaultValue = definition.defaultValue;
+    }
+
+    /**
+     * Compares how the group is described. configGroup itself belongs to the item and is not
+     * compared.
+     */
+    private void collectGroupChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "configGroupType", configGroupType, definition.configGroupType);
+        addIfChanged(changes, "configGroupFormat", configGroupFormat, definition.configGroupFormat);
+        addIfChanged(changes, "configGroupAllowExpansion", configGroupAllowExpansion,
+            definition.configGroupAllowExpansion);
+    }
+
+    /**
+     * Takes over the attributes compared in collectGroupChanges.
+     */
+    private void takeGroupAttributes(ConfigurationDefinition definition) {
+        configGroupType = definition.configGroupType;
+        configGroupFormat = definition.configGroupFormat;
+        configGroupAllowExpansion = definition.configGroupAllowExpansion;
     }
 
     @Override
@@ -288,6 +333,24 @@
         this.classification = classification;
     }
 
+    /**
+     * Compares scope, classification and classdesc.
+     */
+    private void collectClassificationChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "scope", scope, definition.scope);
+        addIfChanged(changes, "classification", classification, definition.classification);
+        addIfChanged(changes, "classdesc", classdesc, definition.classdesc);
+    }
+
+    /**
+     * Takes over the attributes compared in collectClassificationChanges.
+     */
+    private void takeClassificationAttributes(ConfigurationDefinition definition) {
+        scope = definition.scope;
+        classification = definition.classification;
+        classdesc = definition.classdesc;
+    }
+
 
     /**
      * The lowercase letter after get and set matches these accessors to the fields vType, vConf
@@ -320,6 +383,24 @@
 
     public void setvEvent(String vEvent) {
         this.vEvent = vEvent;
+    }
+
+    /**
+     * Compares vType, vConf and vEvent.
+     */
+    private void collectValueTypeChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "vType", vType, definition.vType);
+        addIfChanged(changes, "vConf", vConf, definition.vConf);
+        addIfChanged(changes, "vEvent", vEvent, definition.vEvent);
+    }
+
+    /**
+     * Takes over the attributes compared in collectValueTypeChanges.
+     */
+    private void takeValueTypeAttributes(ConfigurationDefinition definition) {
+        vType = definition.vType;
+        vConf = definition.vConf;
+        vEvent = definition.vEvent;
     }
 
     public String getValueExtend() {
@@ -351,6 +432,61 @@
         return (ConfigurationDefinition) super.clone();
     }
 
+    /**
+     * Lists the attributes in which this item differs from its definition. name, configGroup, value
+     * and extendValue belong to the item and are never listed.
+     *
+     * @param definition the definition of this item, which must have the same name
+     * @return the field names of the differing attributes, empty when everything matches
+     * @throws IllegalArgumentException if the definition has another name
+     */
+    public List<String> findDefinitionChanges(ConfigurationDefinition definition) {
+        if (!Objects.equals(name, definition.name)) {
+            throw new IllegalArgumentException("Cannot match configuration " + name
+                + " with the definition of " + definition.name);
+        }
+
+        List<String> changes = new ArrayList<String>();
+        collectBasicChanges(definition, changes);
+        collectGroupChanges(definition, changes);
+        collectClassificationChanges(definition, changes);
+        collectValueTypeChanges(definition, changes);
+        collectUsageChanges(definition, changes);
+        collectCheckChanges(definition, changes);
+        collectFlagChanges(definition, changes);
+        return changes;
+    }
+
+    /**
+     * Brings this item up to date with its definition. name, configGroup, value and extendValue
+     * stay as they are; every other attribute is taken over, also when the definition has null
+     * there. The definition should therefore be complete: one read from JSON lacks checker and
+     * configLevel and would clear them here.
+     *
+     * @param definition the definition of this item, which must have the same name
+     * @return the field names of the attributes that changed, empty when everything matched
+     * @throws IllegalArgumentException if the definition has another name; this item is then unchanged
+     */
+    public List<String> refreshFrom(ConfigurationDefinition definition) {
+        // The comparison also checks the name, so it has to run before the first assignment.
+        List<String> changes = findDefinitionChanges(definition);
+
+        takeBasicAttributes(definition);
+        takeGroupAttributes(definition);
+        takeClassificationAttributes(definition);
+        takeValueTypeAttributes(definition);
+        takeUsageAttributes(definition);
+        takeCheckAttributes(definition);
+        takeFlagAttributes(definition);
+        return changes;
+    }
+
+    private static void addIfChanged(List<String> changes, String attribute, Object current, Object defined) {
+        if (!Objects.equals(current, defined)) {
+            changes.add(attribute);
+        }
+    }
+
     public String getConfigGroupAllowExpansion() {
         return configGroupAllowExpansion;
     }
@@ -383,6 +519,31 @@
         this.autoFill = autoFill;
     }
 
+    /**
+     * Compares the attributes that say how the item is used. Flags kept as text are compared as
+     * text. extendValue belongs to the item and is not compared, unlike valueExtend.
+     */
+    private void collectUsageChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "valueExtend", valueExtend, definition.valueExtend);
+        addIfChanged(changes, "readonly", readonly, definition.readonly);
+        addIfChanged(changes, "live", live, definition.live);
+        addIfChanged(changes, "usage", usage, definition.usage);
+        addIfChanged(changes, "autoFill", autoFill, definition.autoFill);
+        addIfChanged(changes, "weakReference", weakReference, definition.weakReference);
+    }
+
+    /**
+     * Takes over the attributes compared in collectUsageChanges.
+     */
+    private void takeUsageAttributes(ConfigurationDefinition definition) {
+        valueExtend = definition.valueExtend;
+        readonly = definition.readonly;
+        live = definition.live;
+        usage = definition.usage;
+        autoFill = definition.autoFill;
+        weakReference = definition.weakReference;
+    }
+
     public Boolean getPathUnique() {
         return pathUnique;
     }
@@ -421,6 +582,22 @@
 
     public void setConfigLevel(String configLevel) {
         this.configLevel = configLevel;
+    }
+
+    /**
+     * Compares checker and configLevel, the two attributes that JSON does not carry.
+     */
+    private void collectCheckChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "checker", checker, definition.checker);
+        addIfChanged(changes, "configLevel", configLevel, definition.configLevel);
+    }
+
+    /**
+     * Takes over the attributes compared in collectCheckChanges.
+     */
+    private void takeCheckAttributes(ConfigurationDefinition definition) {
+        checker = definition.checker;
+        configLevel = definition.configLevel;
     }
 
     /**
@@ -479,4 +656,28 @@
     public Boolean getNonUniform() {
         return nonUniform;
     }
+
+    /**
+     * Compares the Boolean flags as stored objects, so a flag set to null is allowed on both sides.
+     */
+    private void collectFlagChanges(ConfigurationDefinition definition, List<String> changes) {
+        addIfChanged(changes, "pathUnique", pathUnique, definition.pathUnique);
+        addIfChanged(changes, "expandorOverwrite", expandorOverwrite, definition.expandorOverwrite);
+        addIfChanged(changes, "overwrite", overwrite, definition.overwrite);
+        addIfChanged(changes, "inherit", inherit, definition.inherit);
+        addIfChanged(changes, "nonUniform", nonUniform, definition.nonUniform);
+        addIfChanged(changes, "expandModify", expandModify, definition.expandModify);
+    }
+
+    /**
+     * Takes over the attributes compared in collectFlagChanges.
+     */
+    private void takeFlagAttributes(ConfigurationDefinition definition) {
+        pathUnique = definition.pathUnique;
+        expandorOverwrite = definition.expandorOverwrite;
+        overwrite = definition.overwrite;
+        inherit = definition.inherit;
+        nonUniform = definition.nonUniform;
+        expandModify = definition.expandModify;
+    }
 }
